When the device has no connection, or the title request fails, the online callback still receives an empty list, exactly as it does when the server reports that there are no titles. Without a connection no error callback runs either, so a subclass cannot tell the cases apart and may replace good titles with nothing.

Subclasses should be able to learn that the online fetch failed, and whether a missing connection or a failed request was the cause. This must be optional: subclasses that do not ask for it keep receiving exactly what they receive today, including the empty list and the error callback.

The online half of this job folds three different outcomes into one value. `fetchOnline` returns an empty `ArrayList` when `ConnectivityUtils.isConnectedToInternet()` is false, another when the result does not indicate success, and another from the catch block. `runOnlineFetch` only asks whether the list is null, so every one of those empty lists goes on to `onFetchedOnline`. A successful request whose data is an empty list arrives there in the same shape.

The connection case is the worst of them. It returns before any request is made and dispatches nothing to `onError`, so an empty list is the only signal the subclass gets. A subclass that treats the online list as the truth has no grounds for keeping the titles it already holds. For the two failed-request cases `onError` does run, but it takes only a `Throwable`, which says nothing about which delivery it belongs to, and matching it up with a later `onFetchedOnline` call would be guesswork.

What I want is a separate callback for an online fetch that failed, carrying a reason. It cannot be abstract, because the title cache already creates an anonymous subclass of this job, and a new abstract method would stop that from compiling. So `onOnlineUnavailable` gets a body, and that body calls `onFetchedOnline` with a new empty list. A subclass that ignores the method sees what it sees now; one that overrides it gets the reason in place of the ambiguous empty list.

The reason needs a type. `ErrorReason` is already there, but its constants describe files: `WRITING_TO_FILE_FAILED` and `FILE_NOT_FOUND`. Mixing network causes into it would blur what it means, and since it is public, other code may switch over it. A small `OnlineFailure` enum with `NO_CONNECTION` and `REQUEST_FAILED` is clearer. I keep it to two values because they call for different reactions: wait for a connection, or look at the error that `onError` receives. Splitting failed results from exceptions would add little, since the throwable already carries that detail.

Next is how `fetchOnline` reports the failure to `runOnlineFetch`. Returning null for failure is tempting, because the null check exists, but null already has a meaning: a successful result whose data is null delivers nothing. Reusing it would either lose the reason or start a delivery where there is none today. A mutable field on the job would work, but it would leave state behind between runs. A private holder with the titles and the failure, `OnlineFetch`, keeps both outcomes explicit and local to one call.

I also considered calling the new callback straight from inside `fetchOnline`. The unsuccessful branch sits within the try block, so with synchronous dispatch an exception thrown by a subclass callback could perhaps end up in the catch and be reported as a second request error. Keeping all title-related delivery in `runOnlineFetch`, after `fetchOnline` has returned, avoids that question and leaves the existing split between fetching and delivering intact.

Take a device with no connection. Under the present lines the holder does not exist, the list is `[]`, and the subclass gets `onFetchedOnline([])` with no `onError`. Under the new lines `fetchOnline` returns a failure of `NO_CONNECTION`, and `runOnlineFetch` hands it to `onOnlineUnavailable`. Without an override that still ends in `onFetchedOnline([])`; with one, the subclass can keep its titles and no empty list reaches it. If instead the request succeeds with an empty list, the failure is null, the titles are non-null, and `onFetchedOnline([])` runs directly, now meaning that the server really has none.

For a request that throws, the present lines dispatch `deliverOnlineException` and then return `[]` for delivery. The new lines dispatch the same error first and then return `REQUEST_FAILED`, so the order in which the two are handed over does not change. The new callback goes through `runOnMain`, just as the empty list does, so it uses the same synchronous or asynchronous choice and the default path arrives the same way as before.

Some comments become false and have to move with the code. The class header says every failure path returns an empty list, which no longer holds for the online part, and the two comments inside `fetchOnline` describe the empty list reaching `onFetchedOnline`. The header should now say that this happens by default, through the new callback, so that someone writing a subclass finds the option there.

A test should pin down both sides of the compatibility promise. Without an override, no connection gives one `onFetchedOnline` call with an empty list and no `onError`, and a failed request gives `onError` plus that empty list. With an override, each case gives the matching reason and no `onFetchedOnline` call. Two further cases guard the boundary: a successful empty list never reaches `onOnlineUnavailable`, and a successful result with null data still triggers neither callback.

@@ -3,8 +3,10 @@
  * callbacks on the main thread. run reads the file first and delivers a non-empty result unless
  * forceOnline is set. It then posts the online fetch to the API request handler, except when it is
  * itself running on the main thread. The sync flag chooses synchronous or asynchronous main-thread
- * dispatch for title deliveries, while errors are always dispatched asynchronously. Every failure
- * path returns an empty list, so onFetchedOnline can receive an empty list after onError.
+ * dispatch for title deliveries, while errors are always dispatched asynchronously. A failed offline
+ * read yields an empty list. A failed online fetch is reported to onOnlineUnavailable, which by
+ * default passes an empty list to onFetchedOnline; subclasses override it to tell a failure from a
+ * server that has no titles.
  */
 package se.synenia.media.reader.job;
 
@@ -35,6 +37,23 @@
     public enum ErrorReason {
         WRITING_TO_FILE_FAILED,
         FILE_NOT_FOUND;
+    }
+
+    /** Why the online fetch failed. */
+    public enum OnlineFailure {
+        NO_CONNECTION,
+        REQUEST_FAILED;
+    }
+
+    /** Outcome of the online fetch; failure is null when the request succeeded. */
+    private static final class OnlineFetch {
+        private final List<Title> titles;
+        private final OnlineFailure failure;
+
+        private OnlineFetch(List<Title> titles, OnlineFailure failure) {
+            this.titles = titles;
+            this.failure = failure;
+        }
     }
 
     private boolean sync;
@@ -101,11 +120,11 @@
         return new ArrayList<>();
     }
 
-    private List<Title> fetchOnline() {
-        // Offline, no request is made, and runOnlineFetch still passes the empty list to
-        // onFetchedOnline.
+    private OnlineFetch fetchOnline() {
+        // Offline, no request is made and onError is not called; the failure reason is the only
+        // signal.
         if (!ConnectivityUtils.isConnectedToInternet())
-            return new ArrayList<>();
+            return new OnlineFetch(null, OnlineFailure.NO_CONNECTION);
         try {
             UserTitleSelection userTitleSelection = titleManager.getUserTitle();
             TitlesRequestParams.Builder builder = new TitlesRequestParams.Builder();
@@ -121,16 +140,16 @@
                 titles = result.getData();
             } else {
                 Timber.e(result.error);
-                // The failure goes to onError, and the empty list returned here still reaches
-                // onFetchedOnline.
+                // The error itself goes to onError, and the reason returned here reaches
+                // onOnlineUnavailable.
                 Dispatch.async.main(() -> deliverOnlineError(result.error));
-                return new ArrayList<>();
-            }
-            return titles;
+                return new OnlineFetch(null, OnlineFailure.REQUEST_FAILED);
+            }
+            return new OnlineFetch(titles, null);
         } catch (Exception e) {
             Timber.e(e);
             Dispatch.async.main(() -> deliverOnlineException(e));
-            return new ArrayList<>();
+            return new OnlineFetch(null, OnlineFailure.REQUEST_FAILED);
         }
     }
 
@@ -147,9 +166,11 @@
      * main thread, through runOnMain.
      */
     private void runOnlineFetch() {
-        final List<Title> onlineTitles = fetchOnline();
-        if (onlineTitles != null) {
-            runOnMain(() -> deliverOnlineTitles(onlineTitles));
+        final OnlineFetch fetch = fetchOnline();
+        if (fetch.failure != null) {
+            runOnMain(() -> onOnlineUnavailable(fetch.failure));
+        } else if (fetch.titles != null) {
+            runOnMain(() -> deliverOnlineTitles(fetch.titles));
         }
     }
 
@@ -176,6 +197,15 @@
     public abstract void onFetchedOffline(List<Title> titles);
 
     public abstract void onFetchedOnline(List<Title> titles);
+
+    /**
+     * Called on the main thread when the online fetch failed. By default an empty list is passed to
+     * onFetchedOnline; override this to handle the failure apart from an empty server answer. For
+     * REQUEST_FAILED the cause is also sent to onError.
+     */
+    public void onOnlineUnavailable(OnlineFailure reason) {
+        onFetchedOnline(new ArrayList<>());
+    }
 
     public abstract void onError(Throwable throwable);
 
